Cloning a map-mode JSON object copies its whole member table every time, even when neither the clone nor its source is changed afterwards. For large objects that are cloned mainly to be read, that is wasted time and memory. Cloning should not cost a full table copy as long as both sides are only read. Writes on one side must still never show up on the other, and anyone who supplied a table or obtained one must keep seeing the live members. It is acceptable for the first write, serialization or table access after a clone to pay for the copy instead.

The cost sits in clone(). After super.clone() it always runs table.clone(), so the work grows with the member count and is paid before anyone knows whether it is needed. The comment there gives the reason: puts on the copy must leave this object's members unchanged. That promise only matters once somebody puts something. For a clone that is read and dropped, the second table is pure overhead.

The natural answer is to let the clone and its source point at one table and copy it at the first moment a difference could arise. Within the class that moment is easy to find, because the table field is private and putRaw is the place where a member is put into an existing object. If putRaw makes sure the object has a table of its own before it calls table.put, the promise holds and read-only clones cost next to nothing.

What complicates this is that the table is not always private in practice. getTable() returns the live EncodingMap, and the constructor taking a map stores the caller's instance as it is. Someone holding that reference can change the members without going through putRaw. If such a table were shared with a clone, a put made directly on it would appear in both objects, which does not happen today. So a plain shared flag is not enough.

I therefore track three situations. A table can be owned, meaning only this object refers to it; shared, meaning clones may refer to it as well but nobody outside does; or held, meaning outside code may have it. Owned and held tables are written in place. A shared one is copied first. Cloning an owned or shared table just shares it, while cloning a held one copies at once, exactly as now.

Take an object built from a parsed list with a=1 and b=2. Today clone() creates a second table with two members immediately. With sharing, both objects refer to the same table after clone(). If I then call putRaw("c", 3, false) on the clone, it first takes its own copy and puts c there, so the clone has three members and the source still has two. If nobody writes, no table copy happens at all.

The second example is an object created with new MapJsonObject2(map), where the caller keeps map. Cloning it and then calling map.put("x", 1) changes the source and not the clone today. Because that table counts as held, clone() still copies it up front and the result is the same. The clone's own table is fresh, so further clones made from that clone are cheap.

getTable() needs both steps: if the table is shared it has to be replaced by a copy, and from then on it counts as held. Otherwise a caller could put into the returned table and alter a clone. JsonCodec calls getTable() twice in a row, once for a null check and once for the entries, and both calls must give the same table. They do, since the second call finds a held table and copies nothing. A null table must also come back as null, so the copying step has to tolerate it.

Profile builds itself from source.getTable().clone(). That keeps working, though if the source has just been cloned the table is copied twice there, once by getTable() and once by the caller. It happens only the first time for that source, since its table is held afterwards. I accept that, because making getTable() guess whether its caller only reads would bring back the aliasing problem.

The bookkeeping is not free of trade-offs. Once two objects share a table and one of them takes its own copy, the other still considers its table shared and copies on its own first write, although nobody else uses it any more. If both sides of a clone get written, that makes two copies instead of one. A shared counter could avoid this, but it would have to be kept correct between objects that may live on different threads. Per-object state is simpler and errs only towards an extra copy.

Java serialization deserves care, because the class is Serializable and its constant is called SERIAL_VERSION, which is not the name the platform looks for. The class's version id is therefore computed from its shape, and saved data depends on it. Private transient fields, private static constants and private methods do not enter that computation, so the new state has to be made of those alone. Declaring the table field volatile, for instance, would change the id.

The value a transient field has after deserialization matters too. Two clones sharing a table and written to one object stream come back sharing one table as well. If the default meant owned, a put on one would leak into the other. So I let zero mean shared: a deserialized object copies its table before its first write or before handing it out. That is one extra copy in the worst case, and isolation survives the round trip.

For writeTo I take the private copy before calling buf.serialize, so that each object keeps handing in a table instance of its own, as it does today. The buffer may well treat a repeated instance specially, and I do not want the written bytes to depend on sharing. In readFrom I mark the decoded table as held, since I have not confirmed that SerialBuffer keeps no reference to it. Cloning a decoded object therefore costs what it does now, and that could be relaxed after checking the decoder.

deepCopy() continues to call table.deepCopy(), but super.clone() probably carries the state field over, so the copy has to be marked as owning its new table. Two things about EncodingMap still have to be checked: that its read methods, including lookup, neither modify the table nor give out something through which it can be modified, and that its clone keeps the member order. I also keep in mind that getTable() can now replace the field on a shared object, so one instance used by several threads at once needs the caller's own ordering for that call.

Tests should pin down isolation in both directions: clone, write to the source, check the clone, and then the reverse, including a clone of a clone. A put through a table obtained before cloning, and one through a table obtained after it, must each reach only the object it came from. A write refused by a restricted factory must still fail with code 213249 and leave both sides alone; the check stays ahead of the copy, so a refusal does not even pay for one. Finally, a source and its clone sent through one object stream should come back independent when written.

@@ -1,6 +1,8 @@
 /*
- * Keeps a JSON object's members in an EncodingMap and passes lookups, key listing, writes, copies
- * and serialized state straight to that table. ParseActions builds one from a list of parsed
+ * Keeps a JSON object's members in an EncodingMap and passes lookups, key listing, writes and
+ * serialized state to that table. A clone shares the table with its source until one of the two
+ * is written, serialized or asked for its table; only a table that outside code may hold is
+ * copied right when cloning. ParseActions builds one from a list of parsed
  * entries when map mode is on, and SchemaJsonObject extends it with typed columns. Writes through
  * putRaw can be refused by a restricted factory, and each accepted write clears any stored source
  * text.
@@ -23,6 +25,29 @@
 public class MapJsonObject2 extends JsonObjectBase implements Serializable {
 
 	private EncodingMap table;
+
+	/*
+	 * The values of tableUse. They tell who besides this object may refer to the table, and so
+	 * when it has to be copied.
+	 *
+	 * TABLE_SHARED: clones of this object may use the same table, but no outside code does. It
+	 * must not be changed; detachTable() replaces it with a copy first. This has to stay zero,
+	 * the value a transient field has after deserialization, because a source and its clone
+	 * written to one stream come back with one common table.
+	 *
+	 * TABLE_OWNED: only this object refers to the table, so it can be changed in place and can
+	 * be shared with a clone.
+	 *
+	 * TABLE_HELD: outside code may hold the table and change it directly. It is changed in
+	 * place, so that such code sees the writes, and it is never shared with a clone.
+	 */
+	private static final int TABLE_SHARED = 0;
+	private static final int TABLE_OWNED = 1;
+	private static final int TABLE_HELD = 2;
+
+	// Transient and private, so neither the serialized form nor the computed class version
+	// depends on it.
+	private transient int tableUse;
 
 	private static final long SERIAL_VERSION = 1L;
     
@@ -44,8 +69,27 @@
         }
     }
 
+   /**
+    * Gives this object a table of its own if the present one may be shared with clones. Must
+    * run before the table is changed or passed to other code.
+    */
+   private void detachTable()
+   {
+      if(tableUse == TABLE_SHARED) {
+         if(table != null)
+            table = (EncodingMap)table.clone();
+         tableUse = TABLE_OWNED;
+      }
+   }
+
+   /**
+    * Returns the live table: puts made on it change this object, and only this object. Clones
+    * made after this call copy the table at once, as the caller may keep the reference.
+    */
    public EncodingMap getTable()
    {
+      detachTable();
+      tableUse = TABLE_HELD;
       return table;
    }
    
@@ -85,6 +129,8 @@
        // code 213249 before the table is touched.
        if(factory != null && factory.isRestricted() && factory.indexOf(name) < 0)
            throw ErrorFactory.create("JSONB doesn't accept "+name, 213249);
+       // Clones may still read the present table, so the write goes to a private one.
+       detachTable();
        table.put(name, value);
        // Drops the stored source text, which no longer matches the contents after this write.
        setSourceText(null);
@@ -97,8 +143,19 @@
     public Object clone()
     {
         MapJsonObject2 n = (MapJsonObject2)super.clone();
-        // Clones the table as well, so puts on the copy leave this object's members unchanged.
-        n.table = (EncodingMap)table.clone();
+        if(tableUse == TABLE_HELD) {
+            // Outside code can change this table without passing through putRaw, so the copy
+            // needs its own table right away.
+            n.table = (EncodingMap)table.clone();
+            n.tableUse = TABLE_OWNED;
+        }
+        else {
+            // Both sides keep reading one table. Whichever is written first takes a copy then,
+            // so puts on the copy leave this object's members unchanged, and the reverse.
+            tableUse = TABLE_SHARED;
+            n.table = table;
+            n.tableUse = TABLE_SHARED;
+        }
         return n;
     }
 
@@ -106,17 +163,21 @@
     {
         MapJsonObject2 n = (MapJsonObject2)super.clone();
         n.table = table.deepCopy();
+        n.tableUse = TABLE_OWNED;
         return n;
     }
 
     public MapJsonObject2()
     {
-        this(new EncodingMap(16, true));
+        table = new EncodingMap(16, true);
+        tableUse = TABLE_OWNED;
     }
 
     public MapJsonObject2(EncodingMap map)
     {
+        // The caller may keep its reference to the map and go on changing it.
         table = map;
+        tableUse = TABLE_HELD;
     }
 
     public MapJsonObject2(ObjectArrayList a, boolean isString)
@@ -124,6 +185,7 @@
     	// The table is sized at twice the entry count, entries go in in list order, and isString
     	// is passed to the map as given.
     	table = new EncodingMap(a.getSize() * 2, isString);
+    	tableUse = TABLE_OWNED;
     	for(int i = 0; i < a.getSize(); i++) {
     		JsonEntry entry = (JsonEntry)a.getElement(i);
     		table.put(entry.getKey(), entry.getValue());
@@ -145,12 +207,17 @@
 
 	public void writeTo(SerialBuffer buf, Context context) throws SQLException
 	{
+	   // Each object hands in a table instance of its own, so the output does not depend on
+	   // whether a clone still shares it.
+	   detachTable();
 	   buf.serialize(table, context);
 	}
 
 	public Restorable readFrom(byte[] data, int[] offset, Context context) throws SQLException 
 	{
 	   table = (EncodingMap)SerialBuffer.readObject(data, offset, context);
+	   // The decoder may have kept a reference, so this table is not shared with clones.
+	   tableUse = TABLE_HELD;
 	   return this;
 	}
 }
